Search results disappear whenever the search screen is recreated. If a user runs a search, gets a list back and then rotates the device (or the system rebuilds the activity for another configuration change), the list comes back empty. The typed query usually survives, but the rows do not, so the user has to search again before they can pick an item. The screen should keep showing the same results, in the same order, after it is recreated, and tapping one should still return it to the caller as before.

Today the adapter behind the list is built in onCreate from a fresh, empty ArrayList every time. Its contents only ever come from the search callback, which clears it and adds whatever Gson mapped out of the "items" array. Nothing saves those rows when the activity is torn down. After a configuration change onCreate runs again and builds another empty adapter. The user sees a blank list under a query that still looks submitted.

The fix lives entirely in this screen. The item-click comment already notes that searchResultItem is Parcelable, because the chosen item travels in the result intent. That means the shown rows can go into the instance-state bundle as they are. I add an onSaveInstanceState override that copies the adapter's current items, in adapter order, into an ArrayList and stores it with putParcelableArrayList under a private key. When the adapter is built, a small static helper reads that list back from savedInstanceState. It returns an empty list when there is no saved state or no entry under the key, and otherwise a list holding the saved items. The adapter gets that list instead of the bare new ArrayList. The helper returns a list it owns, so later clear and addAll calls from a new search mutate that list and never a list taken from the bundle.

I considered other routes. Re-running the last query on recreation would need the query stored anyway. It would also cost a network round trip and could show a connection error on a rotate, or return different rows than the user was looking at. Storing the raw JSON response would mean parsing it again and mixing the Gson mapping into restore. The items already know how to parcel themselves, so saving them directly is the least code. It also keeps exactly what was on screen. Retained fragments or view models would be a much larger change for one list.

Here is an example. The user searches "algebra" and the server returns three items. They show as three rows, in the order the server gave them. Under the present lines, rotating the device rebuilds the adapter from an empty ArrayList, so the list shows zero rows. Under the new lines, onSaveInstanceState writes those three items, the helper hands them to the new adapter, and the list shows the same three rows in the same order. Tapping the second row still puts results.getItem(1) under "search_item" with RESULT_OK. In a second case the user opens the screen and rotates before searching. The saved list is empty, the helper returns an empty list, and the screen looks exactly as it does today.

Several edge cases behave sensibly. An empty query is still refused before any request and leaves the list alone, so whatever is saved afterwards is the list the user was looking at. A malformed answer still keeps the previous list, per the existing comment, and that list is what gets saved. A first launch passes a null bundle, which the helper treats the same as no saved results. A very long result list could make the bundle large. Search answers here are probably small, so I do not cap the count.

One thing is left alone on purpose. A request still in flight during recreation will probably deliver its answer to the old activity's adapter rather than the new one. Fixing that means changing how ApiClient callbacks are tied to the activity, which is a separate concern. The user at worst sees the rows that were there before rotating and can search again.

Nothing outside the screen changes. The launching activity still starts it with a plain intent, and the result contract of RESULT_OK plus a "search_item" extra is unchanged. The saved-state key is private and only read back by this class. The file header comment about the shared adapter field gets a note that its contents are now saved with the instance state.

A test should fill the results through a mocked search response, recreate the activity, and check that the adapter holds the same number of items in the same order. It should also check that a click on a restored row still finishes with RESULT_OK and the matching "search_item". A second case should recreate before any search and confirm the list is empty.

@@ -2,7 +2,8 @@
  * Sends the trimmed query to ApiClient.search and fills a list with the items the server returns;
  * tapping a row returns that item as the RESULT_OK result under "search_item" and closes the
  * screen. The adapter field is shared by the search callback, which replaces its contents, and the
- * click listener, which reads the row back by position.
+ * click listener, which reads the row back by position. Its contents are also saved with the
+ * instance state, so a recreated screen (after a rotation, say) shows the same rows again.
  */
 package jaltero.lms.eep.activities;
 
@@ -35,6 +36,8 @@
  * Searches the learning server; the chosen result goes back to the caller as "search_item".
  */
 public class SearchActivity extends BaseActivity {
+    private static final String STATE_RESULTS = "search_results";
+
     private ArrayAdapter<searchResultItem> results;
 
     @Override
@@ -43,8 +46,9 @@
         setContentView(R.layout.activity_search);
         final EditText query = findViewById(R.id.et_search);
         ListView list = findViewById(R.id.lv_results);
-        // Rows show each item's toString, which is its title.
-        results = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<searchResultItem>());
+        // Rows show each item's toString, which is its title. A recreated screen starts from the
+        // rows it had before, so rotating the device does not send the user back to an empty list.
+        results = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, restoreResults(savedInstanceState));
         list.setAdapter(results);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,6 +65,31 @@
                 search(query.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchResultItem is Parcelable, so the rows currently shown can be kept in the bundle
+        // as they are, in the order the server returned them.
+        ArrayList<searchResultItem> shown = new ArrayList<>(results.getCount());
+        for (int i = 0; i < results.getCount(); i++) {
+            shown.add(results.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_RESULTS, shown);
+    }
+
+    private static ArrayList<searchResultItem> restoreResults(Bundle savedInstanceState) {
+        // The adapter gets a list of its own, so later searches never modify the saved one.
+        ArrayList<searchResultItem> restored = new ArrayList<>();
+        // A first launch has no saved state, and state saved before any search holds an empty list.
+        if (savedInstanceState != null) {
+            ArrayList<searchResultItem> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (saved != null) {
+                restored.addAll(saved);
+            }
+        }
+        return restored;
     }
 
     private void search(String query) {
